Pressing the display's "next animation" button stops working after the last animation. Once the counter reaches 41 it stays there, so every later press keeps showing riding. The only way to see the earlier animations again is to re-create the display. The counter should start over at the first animation once it passes the last one, so the button cycles through the list indefinitely.

The procedure is reached from a display-configuration network message, so each button press steps the nearest ObsessedDisplayEntity to its next animation. The increment step only writes DATA_cycle_anim when the stored value is below 41. A counter at 41 or above is left as it is, and its own comment says repeated calls "stop at 41 rather than wrapping back to 1". The field is named cycle_anim and the button is meant to cycle, so hitting a dead end at the last entry is the bug. Today a counter of 40 becomes 41 and stores riding. Every call after that still reads 41, stores riding again and sends the same message.

I want to keep the existing "below 41" test and give it an else branch that writes 1. This is a small change and leaves the name chain untouched, because index 1 already maps to idle_action. I considered a modulo expression, but it would need care with negative values, and it would change what happens to counters that are 0 or below today. Those currently advance by one, and any still at 0 or below after that falls through to the idle fallback. With a plain else branch, values below 41 behave exactly as before. With the new lines, a counter of 41 becomes 1 and stores idle_action. A stray counter of 50 also goes back to 1 instead of sticking and falling through to plain idle. A counter of -1 still becomes 0 and stores idle.

Several comments describe the old capping behaviour and have to be corrected. These are the file header's "up to a cap of 41", the comment on the increment step, the comment on the 41 branch that says later calls keep storing riding, and the fallback comment that says a counter above 41 is left alone. The fallback now only catches counters that end up at 0 or below.

A test should pin down three steps. Starting from 40, one call gives 41 with riding. The next call gives 1 with idle_action, and the message shows index 1. A counter of 45 also lands on 1. The message text, the client-side check and the name table stay the same.

@@ -1,6 +1,6 @@
 /*
  * Finds the ObsessedDisplayEntity nearest to the given point and advances its DATA_cycle_anim
- * counter by one, up to a cap of 41. When world.m_5776_() is false, it also writes the matching
+ * counter by one, going back to 1 once it has reached 41. When world.m_5776_() is false, it also writes the matching
  * animation name into the entity's DATA_anim_name field. The counter and the name are both kept in
  * the display entity's m_20088_() data store, so the name comes from the counter as it stands
  * after the increment step, not from the value present on entry. After the name is stored, the
@@ -62,13 +62,17 @@
 		// Every step below reads and writes the counter on this one entity, so all changes made in
 		// one call land on the same target.
 		if (_ent != null) {
-			// Step to the next animation index, stopping at 41
+			// Step to the next animation index, wrapping back to 1 after 41
 			if ((_ent instanceof ObsessedDisplayEntity animatable ? animatable.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_cycle_anim) : 0) < 41) {
 				// The new value is re-read from the data store and increased by one, so 12 becomes
-				// 13. A counter already at 41 or above is left unchanged, so repeated calls stop
-				// at 41 rather than wrapping back to 1.
+				// 13.
 				if (_ent instanceof ObsessedDisplayEntity animatableSet)
 					animatableSet.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_cycle_anim, (_ent instanceof ObsessedDisplayEntity animatable ? animatable.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_cycle_anim) : 0) + 1);
+			} else {
+				// A counter already at 41 or above starts the list again at 1, so repeated calls
+				// keep cycling through every animation instead of sticking on the last one.
+				if (_ent instanceof ObsessedDisplayEntity animatableSet)
+					animatableSet.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_cycle_anim, 1);
 			}
 			// The counter was advanced before this test, so when world.m_5776_() is true the index
 			// still moves but no name is stored and no message is sent.
@@ -281,19 +285,19 @@
 																																												if (_ent instanceof ObsessedDisplayEntity animatableSet)
 																																													animatableSet.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_anim_name, ("animation.idk_stalker.spider_attack"));
 																																											} else {
-																																												// 41 is the cap of the increment step, so once the
-																																												// counter reaches it every later call keeps storing
-																																												// riding.
+																																												// 41 is the last index; the increment step sends the
+																																												// counter back to 1 on the call after riding is
+																																												// stored, so it shows once per pass through the list.
 																																												if ((_ent instanceof ObsessedDisplayEntity animatable
 																																														? animatable.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_cycle_anim)
 																																														: 0) == 41) {
 																																													if (_ent instanceof ObsessedDisplayEntity animatableSet)
 																																														animatableSet.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_anim_name, ("animation.idk_stalker.riding"));
 																																												} else {
-																																													// Reached by any index outside 1 to 41. That covers
-																																													// a counter already above 41, which the increment
-																																													// step leaves as it is, and one that is 0 or below
-																																													// after the step, where -1 becomes 0.
+																																													// Reached by any index outside 1 to 41. The increment
+																																													// step moves a counter at or above 41 back to 1, so
+																																													// this only covers one that is 0 or below after the
+																																													// step, where -1 becomes 0.
 																																													if (_ent instanceof ObsessedDisplayEntity animatableSet)
 																																														animatableSet.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_anim_name, ("animation.idk_stalker.idle"));
 																																												}
